The more-tab tests leave several claims unchecked, and the second test is one long chain. The trade-password row is said to "only show a toast" and the logged-out login-password row to show a dialog "instead of starting a screen", but neither test checks that no screen starts. The call dialog is only ever confirmed, so a decline that still dials would go unnoticed. Because the row checks run in one method sharing one tab and one set of flags, a single failure hides everything after it. Each behaviour should be pinned on its own, with these gaps closed.

The second test, rowsLeadWhereTheCodeSaysAndLogoutLocksThemBehindLogin, does four unrelated things in a row on one MainActivity built by moreTab() after LockTest.logIn(). It checks where the bound-phone and login-password rows lead. It waits for the real-name row to start AuthenticationActivity after the pay channel replies. It sets is_auth and is_tradpw, then pauses and resumes to see the trade-password row offer "修改" with handleType "3". Finally it logs out and checks that the login-password row asks for login. If the real-name reply never arrives, waitFor fails and nothing about the trade-password flags or logout is exercised at all. Later steps also inherit whatever state the earlier ones left on the tab and in AppContext. I want each of these stories to build its own tab and log in on its own, so each can fail alone.

Several comments in that test claim more than it checks. For the trade-password row without real-name verification the comment says it "only shows a toast". The code calls tap and throws the result away, then checks the toast text. tap returns the next started intent, or null when nothing was started. So if the row showed "请先进行实名认证!" and also started a screen, the test would still pass. Take a user who is logged in but not verified and taps that row. Today the returned intent, whatever it is, is ignored. With assertNull on the tap result, a stray screen becomes a failure. The same holds after logout. The comment says the login-password row shows an AppDialog "instead of starting a screen", yet tap's result is again discarded. I wrap both calls in assertNull, which needs a new static import from org.junit.Assert next to the other assertions.

tap itself has a quieter weakness. It takes only the first started activity. A row that started two screens would leave the second in the queue, and the next tap would return it as if it came from the next row. That could make a later assertion pass or fail for the wrong reason. I make tap take the first intent into a local, assert that getNextStartedActivity now returns null, and return the first. This matches the spirit of the share loop, which already counts toasts so that a doubled result is caught. The helper's comment changes to say it also checks that no second intent followed, since the old wording no longer tells the whole story.

I also need to check that this stricter tap does not break the existing uses. It is called on the about row in the first test, and in the second on the bound-phone row, the login-password row, the trade-password row and the logout row, plus the login-password row again after logout. The current assertions expect one intent or none from each, and each is consistent with at most one started screen. The real-name row is driven without tap, through performClick, waitFor and peekNextStartedActivity, because its screen starts asynchronously. There I add one more assertNull after taking the AuthenticationActivity intent, so a reply that starts the verification screen twice is caught too.

The about test confirms the call dialog and checks ACTION_CALL on "tel:4000000000". Nothing checks the opposite: that declining the dialog does not dial. Dialling a service line without consent is the worst thing this screen could do, so I want that path pinned. Before the confirmed call, I click about_call_ll, press BUTTON_NEGATIVE on the latest alert dialog, idle the main looper and assert that about has started nothing. Then the existing click and confirm run as before. getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one confirmed. The existing assertion that the next started activity is the ACTION_CALL intent already shows that nothing sits in about's queue at that point. So the new null check after the decline is not confused by leftovers from the shares.

One risk is that the call dialog might have no negative button. Then getButton would return null and the test would fail with a null pointer rather than an assertion. A confirm-to-call dialog with only a positive button would itself be worth knowing about, so I accept that failure mode rather than guard against it.

Now the split. I considered keeping one method and only adding the assertNull checks. That closes the unchecked claims but keeps the cascade, where one asynchronous wait decides whether half the assertions ever run. A parameterised runner over rows would not fit either. Each row has its own follow-up: extras for one, a toast for another, a dialog for a third. The natural cut follows the existing paragraph breaks in the method.

The first new test, loggedInRowsLeadWhereTheCodeSays, keeps the bound-phone, login-password and trade-password-toast checks. It no longer needs the controller, so it takes moreTab().get() directly. The second covers the real-name row on its own tab. The third logs in, keeps the controller for pause().resume(), sets both flags and checks "修改" and handleType "3", exactly as the lines do now. The fourth logs in, builds its own tab and then logs out.

For the logout test I add one check up front: logged in, the logout row is VISIBLE. The existing assertion that it becomes GONE after confirming only means something if it was shown to begin with. Today a row that was always GONE would pass that check, since performClick still fires on a hidden view. Tapping the logout row shows a dialog rather than a screen, so that tap also gets assertNull. After logging out, besides the AppDialog type and its login_dialog_ok button, I assert that the login dialog is showing. A dialog that was shown and then dismissed would otherwise satisfy getLatestDialog.

Each split test repeats LockTest.logIn() and moreTab(), and startBackend still runs before each one, resetting the backend and PendingRequests. The tests therefore no longer depend on order. The flags set in the third test do not leak into the fourth through a shared tab. Whether AppContext itself is reset between Robolectric tests probably depends on how the application is created per test. Since every new test logs in first and only the third sets the flags, that does not affect what they assert.

The file's header comment describes "the second" test logging in and then logging out. That becomes false, so I rewrite it. It should say that the later tests each log in on a fresh tab, that rows which only toast or ask for login start no screen, and that the service call is declined once before it is confirmed. The class Javadoc line stays accurate.

Nothing outside the file calls these tests, and tap stays private with the same signature and the same return for the single-intent and no-intent cases. The only new name the file depends on is assertNull. The Dialog, View, AppContext and ActivityController imports are still used.

@@ -2,9 +2,10 @@
  * Builds MainActivity on the more tab with LockTest.moreTab, then clicks rows and follows the
  * intents they start, using LockTest.open for screens that must be built. The first test runs
  * without a log-in step and drives the about screen: version, update check, two shares and the
- * service call. The second logs in with LockTest.logIn and checks where rows lead as the login,
- * real-name and trade-password flags change. It then logs out and checks that a row asks for
- * login.
+ * service call, declined once before it is confirmed. The others each log in with LockTest.logIn
+ * on a fresh more tab and check where rows lead as the login, real-name and trade-password flags
+ * change, and that rows which only toast or ask for login start no screen. The last one logs out
+ * and checks that a row asks for login.
  */
 package com.quanoza.app.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
 
 	private static Intent tap(MainActivity main, int rowId) {
 		// Clicks the row, runs posted main-looper work, then takes and removes the intent it
-		// started. The result is null when nothing was started.
+		// started, checking that no second one followed. The result is null when nothing was
+		// started.
 		main.findViewById(rowId).performClick();
 		shadowOf(getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A row starts at most one screen; a second one would be left for the next tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -79,6 +85,12 @@
 		}
 
 		about.findViewById(R.id.about_call_ll).performClick();
+		// Declining the call dialog starts nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		about.findViewById(R.id.about_call_ll).performClick();
 		// Confirming the call dialog starts ACTION_CALL on the service number.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -88,10 +100,9 @@
 	}
 
 	@Test
-	public void rowsLeadWhereTheCodeSaysAndLogoutLocksThemBehindLogin() throws Exception {
+	public void loggedInRowsLeadWhereTheCodeSays() throws Exception {
 		LockTest.logIn();
-		ActivityController<MainActivity> controller = moreTab();
-		MainActivity main = controller.get();
+		MainActivity main = moreTab().get();
 		assertEquals(NewEditPhone.class.getName(),
 				tap(main, R.id.more_frame_bangding_phone_ll).getComponent().getClassName());
 		Intent loginPassword = tap(main, R.id.more_frame_login_password_ll);
@@ -99,17 +110,32 @@
 		// handleType "1" marks the login-password flow, and the phone passed is the stored "cell".
 		assertEquals("1", loginPassword.getStringExtra("handleType"));
 		assertEquals(AppContext.getInstance().get("cell", ""), loginPassword.getStringExtra("phone"));
-		tap(main, R.id.more_frame_deal_password_ll);
-		// Without real-name verification, the trade-password row only shows a toast.
+		// Without real-name verification, the trade-password row only shows a toast and starts
+		// no screen.
+		assertNull(tap(main, R.id.more_frame_deal_password_ll));
 		assertEquals("请先进行实名认证!", ShadowToast.getTextOfLatestToast());
+	}
 
-		// real-name: not yet verified, the pay channel's answer leads to the verification screen
+	@Test
+	public void realNameRowOpensVerificationOnceThePayChannelAnswers() throws Exception {
+		LockTest.logIn();
+		MainActivity main = moreTab().get();
+		// not yet verified, the pay channel's answer leads to the verification screen
 		main.findViewById(R.id.more_frame_authentication_name_ll).performClick();
 		// The verification screen is started only after the reply arrives, so the test polls for
 		// it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(AuthenticationActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The reply starts only the verification screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void verifiedUserWithTradePasswordIsOfferedAChange() throws Exception {
+		LockTest.logIn();
+		ActivityController<MainActivity> controller = moreTab();
+		MainActivity main = controller.get();
 
 		AppContext.getInstance().put("is_auth", true);
 		AppContext.getInstance().put("is_tradpw", true);
@@ -118,19 +144,29 @@
 		controller.pause().resume();
 		assertEquals("修改", text(main, R.id.more_frame_deal_password_tv));
 		assertEquals("3", tap(main, R.id.more_frame_deal_password_ll).getStringExtra("handleType"));
+	}
 
-		tap(main, R.id.more_frame_loginout_ll);
+	@Test
+	public void logoutHidesItsRowAndLocksRowsBehindLogin() throws Exception {
+		LockTest.logIn();
+		MainActivity main = moreTab().get();
+		// Logged in, the logout row is offered.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.more_frame_loginout_ll).getVisibility());
+
+		// The logout row asks first and starts no screen.
+		assertNull(tap(main, R.id.more_frame_loginout_ll));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.dialog_ok).performClick();
 		// Confirming logout ends the login, closes the dialog and hides the logout row.
 		assertFalse(AppContext.getInstance().isLogin());
 		assertFalse(ask.isShowing());
 		assertEquals(View.GONE, main.findViewById(R.id.more_frame_loginout_ll).getVisibility());
-		tap(main, R.id.more_frame_login_password_ll);
 		// Logged out, the login-password row shows an AppDialog with a login button instead of
 		// starting a screen.
+		assertNull(tap(main, R.id.more_frame_login_password_ll));
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login instanceof AppDialog);
+		assertTrue(login.isShowing());
 		assertNotNull(login.findViewById(R.id.login_dialog_ok));
 	}
 }
